Tapping the blank spacer at the bottom of a picture grid is treated as a tap on a picture. The tab asks the adapter for a row one past the last loaded picture, which can fail or open an empty screen. Taps on the top and bottom spacers should both be ignored. Only taps on real picture cells should open the full-screen view.

The grid gets two spacer views in onActivityCreated: a blank header for the top padding and a blank footer for the bottom padding. onItemClick gets positions that count those views. It already handles the header. Anything below getHeaderViewsCount() is skipped, and everything else is shifted down by that count before it reaches adapter.getJson. The footer gets no such check. Its position is the header count plus the number of cursor rows, so it passes the position >= skip test. It is then read as cursor row getCount(), one past the end.

Take one header and five loaded pictures. Position 0 is the header, positions 1 to 5 are pictures, and position 6 is the footer. Today a tap at position 6 calls getJson(5) on a five-row cursor. How that fails depends on how the adapter reads its cursor. It probably either throws a cursor index exception or returns whatever is still under the cursor. The second case would open a full-screen view for a picture the user never tapped. A blank result is the only harmless outcome, through the StringUtils.isBlank early return.

The fix is to turn the position into a cursor row once and check it against both ends before touching the adapter. The lower end is row < 0, which matches today's header skip exactly. The upper end is row >= adapter.getCount(). That is the real number of rows the adapter exposes, and it stays right after a refresh or page load swaps the cursor. I considered subtracting getFooterViewsCount() from the grid's total item count. That still mixes in the grid's own bookkeeping, though. The adapter count is the bound that getJson actually relies on. Because PictureCursorAdapter is a cursor adapter, getCount() returns 0 when there is no cursor, so an empty or closed state also skips the click. I change the nested if into an early return so the row index is computed in one place and the body reads flat. The blank-JSON check, the intent extras and the "PICTURES" key stay exactly as they are.

With the new check, position 6 in the example gives row 5. Since 5 >= 5, the method returns without reading the cursor. Position 3 still gives row 2, as the existing comment says. Position 0 gives row -1 and returns, the same as today. The comment in onActivityCreated explains why onItemClick adjusts for the spacers, so it now also says that positions past the last cursor row are ignored. The comment at the top of onItemClick now names the footer range as well.

A test should build the grid with one header, one footer and a small cursor. It should check that a click on the footer position starts no activity and calls getJson on no row. Clicks on the first and last picture positions should still start PictureFullScreenActivity with that row's JSON. A click on the header should stay a no-op.

@@ -133,7 +133,7 @@
 		bottomView.setLayoutParams(params3);
 
 		// These spacers count as header and footer views, which is why onItemClick subtracts the
-		// header count.
+		// header count and ignores positions past the last cursor row.
 		this.gridView.addHeaderView(topView);
 		this.gridView.addFooterView(bottomView);
 
@@ -188,22 +188,25 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
-		// positions below the header count belong to the grid's header views
+		// positions below the header count belong to the grid's header views, positions at or
+		// past the header count plus the row count belong to the footer views
 		final int skip = this.gridView.getHeaderViewsCount();
-		if (position >= skip) {
-			// With one header view, position 3 reads cursor row 2.
-			final String json = this.adapter.getJson(position - skip);
-			// A row with no JSON opens nothing.
-			if (StringUtils.isBlank(json))
-				return;
-
-			final ArrayList<String> list = new ArrayList<String>();
-			list.add(json);
-			final Intent intent = new Intent(App.getContext(),
-					PictureFullScreenActivity.class);
-			intent.putStringArrayListExtra("PICTURES", list);
-			this.startActivity(intent);
-		}
+		final int row = position - skip;
+		if (row < 0 || row >= this.adapter.getCount()) {
+			return;
+		}
+		// With one header view, position 3 reads cursor row 2.
+		final String json = this.adapter.getJson(row);
+		// A row with no JSON opens nothing.
+		if (StringUtils.isBlank(json))
+			return;
+
+		final ArrayList<String> list = new ArrayList<String>();
+		list.add(json);
+		final Intent intent = new Intent(App.getContext(),
+				PictureFullScreenActivity.class);
+		intent.putStringArrayListExtra("PICTURES", list);
+		this.startActivity(intent);
 	}
 
 	@Override
